The heading rows of the exported yearly budget sheet do not describe what was exported. The merged headings are always the total plus all twelve months from a fixed column. If only some months are chosen, or a column is hidden, amounts sit under the wrong month and headings run past the data.

Each heading should cover exactly its own visible columns, with no heading over columns that belong to no month or total. The blank merged row above should state the year, status and payment basis queried, left-aligned. The unit note must stay readable even when an amount column comes first. Full twelve-month exports keep their column headings.

The export writes its merged headings from a fixed array of thirteen texts, the total followed by the twelve months. It walks that array with two running positions, startCOl and endCOl. The total is pinned to column 4, and every month begins one column after the previous heading ends. Nothing in that loop looks at the titles that are actually being written. The only request value it consults is showZ, which makes the total two columns wide and each month four.

The month columns are produced differently. In getTableTitle the loop runs over the requested months, skips entries that are not digits, and adds a column named after each remaining number, with the execution columns behind it when showZ is true. So the columns follow the request while the headings follow the calendar. The two agree only when all twelve months are present, in order, with nothing hidden in front of them.

Take months as 1,3 without showZ. Under the present lines the total heading is at column 4, 一月 at 5, 二月 at 6, and so on to 十二月 at 16. The data has month1 at column 5 and month3 at column 6, so the March budget is printed under 二月, and ten more headings stand over empty columns. Under the new lines column 6 is named month3, so it gets 三月, and no heading is written after it.

With showZ true the same request is worse to read, because the mistake covers four columns at once. Today the total takes 4 to 5, 一月 takes 6 to 9 and 二月 takes 10 to 13, while columns 10 to 13 hold month3 with its executed, unexecuted and rate figures. The new lines find four neighbouring columns that all belong to March and merge 10 to 13 under 三月. The headings then end at column 13 instead of running on to 53.

A smaller repair would be to parse months again inside the export and loop over the result. I decide against it because it only keeps a second copy of the layout rules in step with the first. It would also still miss hidden columns: the export moves dropped titles to the end of the list, and exceptPos marks where they start. If one of the text columns is dropped, everything after it shifts left, and a total pinned to column 4 is wrong even with all twelve months selected.

So I derive the headings from the final title list, limited to the first exceptPos entries. getColumnGroupTitle maps a property name to its heading: sumBudgetAmount and sum_Axecute belong to the total, and a name starting with month belongs to the month whose number follows, with anything from the underscore onwards ignored. writeGroupTitles then merges each run of neighbouring columns that share a heading. If somebody's column order splits a month into two places, each part gets its own correct heading.

For the ordinary full export this gives the same positions as now. Without showZ the total is column 4 and the months fill 5 to 16. With showZ the total is 4 to 5, January 6 to 9 and December 50 to 53. The row above is merged to the last visible column, which is the same column the old loop ended on in those cases. I want this equivalence pinned by a test, because it is the layout people are used to.

The digit check in getTableTitle admits numbers that are not months, such as 0 or 13. Today such a column simply takes the next heading in the sequence, so month0 in first place would be labelled 一月. I leave those columns without a heading, since a blank is more honest than a wrong month. Leading zeros are accepted, so month03 still reads as 三月. The pattern check comes before the number is parsed, so a very long digit string cannot make the parse fail.

The row above the headings is merged across the sheet but no text is ever put into it, and headerFormat is already prepared at twelve points bold. That is the natural place to say what the sheet contains. With year 2024, viewStatus 2 and payType 2, the text becomes 2024年度预算汇总  状态:有效  应收付. I switch that format to left alignment, because text centred across more than fifty columns would sit well outside the first screen.

Where the text comes from matters more than how it looks. An export can probably reuse rows that an earlier query left in the activity context, so reading the request again at export time might describe a different selection from the one that produced the rows. I therefore build the text in queryDataList, after the service call has returned, from the same local values, and store it in the activity context. If the call throws, the previous text stays, which should still match the previous rows.

A value that was not supplied is left out of the text. I do not want to claim a status when viewStatus was empty, since what the service does in that case still has to be checked. The same holds for an unknown payType code. If no text has been stored at all, the row remains blank as it is today, which keeps exportToExcelAll usable for a caller that has run no query first.

The status and payment labels already exist as literal text in the filter bar. Writing them a second time for the sheet would let the two drift apart, so I move them into two small arrays where code n sits at index n minus 1, and build both the select and the radio buttons from them. The resulting HTML is the same string as before, including its odd spacing, so the page scripts that work on those controls are unaffected.

The unit note is placed at column 0 of the heading row, which is fine as long as column 0 is a text column. If all the leading text columns are hidden, the first visible column can be the total or a month, and the note would overwrite that heading. In that case I append the note to the text in the row above. Otherwise it stays exactly where it is. Should no column be visible, the merge is skipped, because its end position would be negative.

Tests should read the workbook back and check the merged ranges and texts in row 3 for four cases: all months, all months with showZ, months 1,3 with and without showZ, and one hidden text column. A further case should hide every leading text column and look for both the total heading and the unit note. For row 2, one case should check the stored text and another an empty viewStatus. The comments that tie the layout to showZ in the export, or to a step of four, also have to change, because they stop being true.

@@ -2,8 +2,9 @@
  * Backs a yearly budget summary report: it declares the filter conditions and grid columns, sends
  * the chosen filters to the findYearBudgetGroupTotalS service, and writes the result to an Excel
  * sheet with merged total and month headers. The column layout is driven by the showZ and months
- * request parameters, and getTableTitle and exportToExcelAll must read them the same way so the
- * merged headers line up with the data columns. Export runs the query again without paging unless
+ * request parameters, which only getTableTitle reads; exportToExcelAll derives the merged headers
+ * from the names of the columns it writes, so they line up with the data whatever months are
+ * chosen or columns hidden. Export runs the query again without paging unless
  * the activity code is listed in the exportCurrentPage system parameter, then reads the rows back
  * from the activity context under queryList. A second path, started through execAction, builds a
  * drill-down by putting request parameters into SQL against the annual budget tables and stores
@@ -69,6 +70,28 @@
  * share state only through request parameters and the activity context.
  */
 public class YearBudgetGroupTotalMain extends ReportJqMain {
+
+	// 月份列属性名前缀，后接月份数字，如month3、month3_balance
+	private static final String MONTH_PREFIX = "month";
+
+	// 合并表头：合计
+	private static final String TOTAL_TITLE = "合计";
+
+	// 合并表头：月份名称，下标为月份减1
+	private static final String[] MONTH_TITLES = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+			"十一月", "十二月" };
+
+	// 状态选项名称，下标为选项值减1
+	private static final String[] VIEW_STATUS_LABELS = new String[] { "有效加提交", "有效", "提交" };
+
+	// 收付选项名称，下标为选项值减1
+	private static final String[] PAY_TYPE_LABELS = new String[] { "实收付", "应收付" };
+
+	// 导出金额单位说明
+	private static final String UNIT_TEXT = "单位:(万元)";
+
+	// 导出标题在activityContext中的键
+	private static final String EXPORT_TITLE_KEY = "yearBudgetExportTitle";
 
 	/*
 	 * 改变公司性况
@@ -193,7 +216,10 @@
 		// The option values 1, 2 and 3 are the viewStatus values that getTotalFactorViewList
 		// branches on; 2 is preselected.
 		condition
-				.setComp("<select  style='width:120px;'  name='viewStatus' onchange='checkViewStatus(this)'> <option value='1'>有效加提交</option><option value='2'  selected>有效</option><option value='3'>提交</option></select>");
+				.setComp("<select  style='width:120px;'  name='viewStatus' onchange='checkViewStatus(this)'> <option value='1'>"
+						+ VIEW_STATUS_LABELS[0] + "</option><option value='2'  selected>"
+						+ VIEW_STATUS_LABELS[1] + "</option><option value='3'>"
+						+ VIEW_STATUS_LABELS[2] + "</option></select>");
 		conditionList.add(condition);
 		
 		condition = new ReportCondition();
@@ -202,8 +228,9 @@
 		condition.setWidth(60);
 		condition.setLabelWidth(0);
 		StringBuffer sb = new StringBuffer();
-		// The checkbox only calls the page's changeZ script; getTableTitle and exportToExcelAll
-		// add execution columns only when the showZ request parameter is exactly the string true.
+		// The checkbox only calls the page's changeZ script; getTableTitle adds execution columns
+		// only when the showZ request parameter is exactly the string true, and the merged export
+		// headers follow from those columns.
 		sb.append("<input type='checkbox' id='showZ'    onchange='changeZ(this.checked)'/> 显示执行情况 ");
 		condition.setComp(sb.toString());
 		condition.setAdvancedConditio(true);
@@ -218,8 +245,8 @@
 		sb = new StringBuffer();
 		// The two radio values become the payType filter passed to the service; 2 is checked by
 		// default.
-		sb.append(" <label><input name='payType' type='radio'  value='1' />实收付</label>"
-				+"   <label><input name='payType' type='radio' checked value='2' />应收付</label> ");
+		sb.append(" <label><input name='payType' type='radio'  value='1' />" + PAY_TYPE_LABELS[0] + "</label>"
+				+"   <label><input name='payType' type='radio' checked value='2' />" + PAY_TYPE_LABELS[1] + "</label> ");
 		condition.setComp(sb.toString());
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
@@ -311,12 +338,12 @@
 			}
 			tt = new ReportQueryTitle();
 			tt.setDisplay("预算");
-			tt.setName("month" + num);
+			tt.setName(MONTH_PREFIX + num);
 			tt.setFormat("##,###.00");
 			tt.setWidth(90);
 			list.add(tt);
 			if ("true".equals(showZ)) {
-				setDynTitle(list,"month" + num);
+				setDynTitle(list, MONTH_PREFIX + num);
 			}
 		}
 		return list;
@@ -410,6 +437,9 @@
 		if (!StringUtils.isEmpty(getParameter("currentPage"))) {
 			page.setCurrentPage(Integer.parseInt(getParameter("currentPage")));
 		}
+		// The export title is built from the filters this query really used and kept next to its
+		// rows, so an export that reuses the rows later still describes them correctly.
+		getBfpActivityContext().put(EXPORT_TITLE_KEY, buildExportTitle(year, viewStatus, payType));
 		List list = (rs == null ? null : (List) rs.get("rows"));
 
 		return list;
@@ -517,8 +547,9 @@
 	}
 
 	/**
-	 * Writes one sheet named name. Chosen titles move to the front, merged group headers go in row
-	 * 3, display names in row 4, property names in hidden row 5, and data rows from row 6 on.
+	 * Writes one sheet named name. Chosen titles move to the front, the title describing the query
+	 * goes in row 2, merged group headers in row 3, display names in row 4, property names in
+	 * hidden row 5, and data rows from row 6 on.
 	 * WriteException and IOException are rethrown as BfpException, and a null or empty title list
 	 * throws IllegalArgumentException.
 	 */
@@ -529,7 +560,8 @@
 			try {
 				WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 				WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
-				headerFormat.setAlignment(Alignment.CENTRE);
+				// 标题行跨所有列，靠左显示以便打开即可看到
+				headerFormat.setAlignment(Alignment.LEFT);
 
 				WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 				WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
@@ -616,51 +648,11 @@
 				// exceptPos marks where the dropped titles start; their columns are given zero
 				// width after the data is written.
 				int exceptPos = includelist.size();
-				// 是否显示执行情况
-				 String showZ = getParameter("showZ");
 				int col = 0;
-				int startCOl = 2;
-				int endCOl = 1;
-				String[] mergeTitles = new String[] {};
-				int step = 1;
-				// Thirteen group headers: the total, then one per month. Each month spans step
-				// columns: 1 for the budget alone, or 4 when showZ adds the executed, unexecuted
-				// and rate columns.
-				mergeTitles = new String[] { "合计", "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
-				if ("true".equals(showZ)) {
-					step = 4;
-				} 
-
-				for (int i = 0; i < mergeTitles.length; i++) {
-
-					String title = mergeTitles[i];
-					// The total always starts at column 4, after the project, department, bearing
-					// unit and subject columns. It spans two columns when showZ is true, to cover
-					// the executed total.
-					if ("合计".equals(title)) {
-						if ("true".equals(showZ)) {
-							startCOl = 4;
-							endCOl = startCOl + 2 -1;
-						} else {
-							startCOl = 4;
-							endCOl = startCOl;
-						}
-					} else {
-
-						// Each month starts right after the previous header. Without showZ,
-						// January is column 5 and December column 16; with showZ, the total is 4
-						// to 5, January 6 to 9 and December 50 to 53.
-						startCOl = endCOl + 1;
-						endCOl = startCOl + step -1;
-					}
-					ws.mergeCells(startCOl, 3, endCOl, 3);
-					ws.addCell(new Label(startCOl, 3, title, titleFormat));
-				}
-				
-				// Row 2 is merged across every header column up to the last endCOl. The unit label
-				// goes at the start of row 3, left of the total header.
-				ws.mergeCells(0, 2, endCOl, 2);
-				ws.addCell(new Label(0, 3, "单位:(万元)", titleFormat));
+				// Rows 2 and 3 are built from the visible columns only, that is the titles before
+				// exceptPos. Without a stored title, row 2 stays blank.
+				String exportTitle = (String) getBfpActivityContext().get(EXPORT_TITLE_KEY);
+				writeGroupTitles(ws, tableTitles, exceptPos, exportTitle, headerFormat, titleFormat);
 				ws.insertRow(6);
 				col = 0;
 				TableTitle tt = null;
@@ -804,6 +796,100 @@
 	}
 
 	/**
+	 * Writes the title in row 2 and the merged group headers in row 3 for the first visibleCount
+	 * titles. Neighbouring columns of the same group share one header. For example, months=1,3
+	 * without showZ gives the total at column 4, January at 5 and March at 6.
+	 */
+	private void writeGroupTitles(WritableSheet ws, List tableTitles, int visibleCount, String exportTitle,
+			WritableCellFormat headerFormat, WritableCellFormat titleFormat) throws WriteException {
+		String[] groups = new String[visibleCount];
+		for (int i = 0; i < visibleCount; i++) {
+			groups[i] = getColumnGroupTitle(((TableTitle) tableTitles.get(i)).getName());
+		}
+
+		int start = 0;
+		while (start < visibleCount) {
+			int end = start;
+			if (groups[start] != null) {
+				// 向右合并同一分组的相邻列
+				while (end + 1 < visibleCount && groups[start].equals(groups[end + 1])) {
+					end++;
+				}
+				ws.mergeCells(start, 3, end, 3);
+				ws.addCell(new Label(start, 3, groups[start], titleFormat));
+			}
+			start = end + 1;
+		}
+
+		String text = exportTitle == null ? "" : exportTitle;
+		if (visibleCount > 0 && groups[0] != null) {
+			// 首列已有合并表头时，单位说明并入标题行，避免覆盖表头
+			text = (text + "  " + UNIT_TEXT).trim();
+		} else {
+			ws.addCell(new Label(0, 3, UNIT_TEXT, titleFormat));
+		}
+		if (visibleCount > 0) {
+			ws.mergeCells(0, 2, visibleCount - 1, 2);
+		}
+		ws.addCell(new Label(0, 2, text, headerFormat));
+	}
+
+	/**
+	 * Returns the group header a column belongs to: the total, a month name, or null for columns
+	 * outside any group. For example, month3 and month3_balance both give the header of March,
+	 * while month0 and month13 give null.
+	 */
+	private String getColumnGroupTitle(String columnName) {
+		if ("sumBudgetAmount".equals(columnName) || "sum_Axecute".equals(columnName)) {
+			return TOTAL_TITLE;
+		}
+		if (columnName == null || !columnName.startsWith(MONTH_PREFIX)) {
+			return null;
+		}
+		String num = columnName.substring(MONTH_PREFIX.length());
+		int pos = num.indexOf('_');
+		if (pos >= 0) {
+			num = num.substring(0, pos);
+		}
+		// 只识别1到12月，允许前导零
+		if (!num.matches("0*([1-9]|1[0-2])")) {
+			return null;
+		}
+		return MONTH_TITLES[Integer.parseInt(num) - 1];
+	}
+
+	/**
+	 * Describes a query in one line: the year, then the status and payment basis by the names the
+	 * filter bar shows. Filters that are empty or hold an unknown code are left out.
+	 */
+	private String buildExportTitle(String year, String viewStatus, String payType) {
+		StringBuffer title = new StringBuffer();
+		if (!StringUtils.isEmpty(year)) {
+			title.append(year).append("年度");
+		}
+		title.append("预算汇总");
+		String statusLabel = findOptionLabel(VIEW_STATUS_LABELS, viewStatus);
+		if (statusLabel != null) {
+			title.append("  状态:").append(statusLabel);
+		}
+		String payLabel = findOptionLabel(PAY_TYPE_LABELS, payType);
+		if (payLabel != null) {
+			title.append("  ").append(payLabel);
+		}
+		return title.toString();
+	}
+
+	// 按选项值取名称，选项值从1开始，未知值返回null
+	private static String findOptionLabel(String[] labels, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reports Integer.MAX_VALUE as the page size to whatever in the base class asks for it.
 	 */
 	public int getPageSize() {
@@ -812,8 +898,8 @@
 	
 	/**
 	 * Appends the executed, unexecuted and rate columns for one month code, named by suffix, e.g.
-	 * month3_Axecute, month3_balance and month3_executeRate. The export's step of 4 relies on
-	 * exactly these three following each month's budget column.
+	 * month3_Axecute, month3_balance and month3_executeRate. The export finds a column's month
+	 * from the part before the underscore, so a suffix must always start with one.
 	 */
 	private void setDynTitle(List<ReportQueryTitle> list,String code) {
 		ReportQueryTitle tt = new ReportQueryTitle();
